In the currency list, a click on a row or on its radio button can select a currency other than the one the row shows. The list is edited in place by the activity, and a click that arrives before the row is bound again takes whatever now sits at the row's old index. If the list has become shorter, that click can crash instead. A click must always send the symbol, code and countryCode of the currency on display in that row. What the rows show, and how the list is filtered and refreshed, should stay as it is.

The fault is in what the two click listeners capture. In `onBindViewHolder`, both the `itemLayout` listener and the `currencyRadioButton` listener close over `position` and evaluate `changeCurrencyDetailsModels[position]` when the click arrives. The text on the row was taken from the list at bind time, but the values sent to `selectCurrency` are taken from the list at click time. These are two separate reads of a list that the adapter does not own, and nothing makes them agree.

The existing comment defends this by saying that every filter change calls `notifyDataSetChanged`, so visible rows are rebound with current positions. That is true of the end state, but not of the moments before it. `notifyDataSetChanged` does not bind anything itself; it requests a layout, and the rows are bound again when that layout runs. `View` normally posts its click to the main thread's queue, so a click can run after the list has been edited and before the new layout. If the activity edits the list some time before it notifies the adapter, the window is wider, though how it orders those steps still has to be checked there.

Take a list of three models: Italy with EUR and IT, Japan with JPY and JP, and Kenya with KES and KE. Italy is bound at position 0. The activity then filters the list in place down to Japan and Kenya, and a click on the row that still shows Italy arrives before the rebind. Under the present lines the listener reads index 0, finds Japan, and sends JPY and JP. The user has tapped Italy and gets yen. With the model captured at bind time, the same click sends EUR and IT.

The third row shows the other failure. Kenya is bound at position 2, and after the same filter the list has size 2. The present listener reads index 2 and gets an `IndexOutOfBoundsException` on the main thread, which ends the app. With the captured model no index is read at click time, so the click sends KES and KE. Both failures have one cause, and one correction covers both.

So I read the model from the list once, at the top of `onBindViewHolder`, into a local `currency`, and use that for everything the row does: the name, the currency text, the flag arguments, the log line, the checked state and both listeners. Strictly, only the listeners need it. Leaving the other expressions on `changeCurrencyDetailsModels[position]` would keep two ways of reaching the same model in one method, and would invite the next listener to copy the wrong one. With a single read, it is plain that what is shown and what is sent come from the same object.

The usual alternative is to ask the holder for its current adapter position inside the listener. It does not fit here. After `notifyDataSetChanged` and before the layout, the holder reports no position, so the click would have to be dropped. After the in-place edit but before the notification, the holder still reports the old position, so the wrong currency would still be sent. Copying the list into the adapter would close the window too, but the activity's in-place edits would then stop reaching the rows, and the adapter is built around holding that list by reference.

The two listeners have identical bodies, which means the same correction in two places. I move the call into one small private function that takes a `ChangeCurrencyDetailsModel` and passes its `currencySymbol`, `currencyCode` and `countryCode` to the activity in the same order as now. Because its parameter is a model and not an index, a stale position cannot get back in through it. The row and the radio button then also cannot drift apart in what they send.

The rest of the bind keeps its behaviour. The list is still dereferenced with `!!`, and `countryCode` and `name` still carry their own `!!` in the flag lookup, so a null there throws as it does today. The format string, the log text and the exact, case-sensitive comparison with `mCurrencyCode` are the same expressions over the same model. The constructor does not change, so `ChangeCurrencyActivity`, which constructs the adapter, needs nothing.

One limit should be clear. Capturing the model keeps a reference, not a copy of its fields. If something assigned a new `currencyCode` to a model that is already on screen, a click would send the new value while the row showed the old one until it was rebound. The present listeners behave the same way when the index still points at that model, and filtering probably only adds and removes models, so copying three strings per row is not justified. The comments do need attention: the one that relies on the rebind gives the wrong reason once the position is no longer captured, and the header should say what a click sends before a row is bound again.

A test should bind a holder against a three-item list, change the list without rebinding, and then perform the click. With the first item removed, a click on the row bound at position 0 must send the removed item's symbol, code and countryCode. A click on the row bound at position 2 must send its own values and not throw. Each case should run through both `itemLayout` and `currencyRadioButton`. A last case should rebind after the change and check that the click sends the newly bound model, so that a holder cannot hang on to an earlier currency.

@@ -3,7 +3,8 @@
  * with a radio button checked where countryCode equals the code passed in. A click on the row or
  * on its radio button sends that row's symbol, code and countryCode to the activity's
  * selectCurrency. The list is held by reference, so the activity's in-place edits appear after it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Until a row is bound again, a click on it sends the currency that it
+ * still shows, whatever the list holds by then.
  */
 package com.customer.fivecanale.changeCurrency
 
@@ -38,43 +39,47 @@
 
         // The list, and each item's countryCode and name, must be non-null here, because the !!
         // operators throw otherwise.
-        holder.mBinding.nameText.text = changeCurrencyDetailsModels!![position].name
+        // The list is read only once per bind, so that everything the row shows and everything its
+        // listeners send comes from the same model.
+        val currency = changeCurrencyDetailsModels!![position]
+        holder.mBinding.nameText.text = currency.name
         // For example, currencyName "Euro" and currencyCode "EUR" display as "Euro (EUR)".
         holder.mBinding.currencyText.text = "%s (%s)".format(
-            changeCurrencyDetailsModels[position].currencyName,
-            changeCurrencyDetailsModels[position].currencyCode
+            currency.currencyName,
+            currency.currencyCode
         )
         holder.mBinding.flagImage.setImageResource(
             EcomUtil.getFlagResourceId(
                 context,
-                changeCurrencyDetailsModels[position].countryCode!!.lowercase(Locale.getDefault()),
-                changeCurrencyDetailsModels[position].name!!.lowercase(Locale.getDefault())
+                currency.countryCode!!.lowercase(Locale.getDefault()),
+                currency.name!!.lowercase(Locale.getDefault())
             )
         )
         Log.d(
             "TAG",
-            "onBindViewHolder: mCurrencyCode " + mCurrencyCode + " changeCurrencyDetailsModels " + changeCurrencyDetailsModels[position].countryCode
+            "onBindViewHolder: mCurrencyCode " + mCurrencyCode + " changeCurrencyDetailsModels " + currency.countryCode
         )
         // An empty code checks no row; otherwise every row whose countryCode matches exactly and
         // case-sensitively is checked, so "IT" matches "IT" but not "it".
         holder.mBinding.currencyRadioButton.isChecked =
-            mCurrencyCode != "" && mCurrencyCode == changeCurrencyDetailsModels[position].countryCode
-        // The listeners capture the bind-time position; every filter change calls
-        // notifyDataSetChanged, so visible rows are rebound with current positions.
-        holder.mBinding.itemLayout.setOnClickListener { view ->
-            changeCurrencyActivity.selectCurrency(
-                changeCurrencyDetailsModels[position].currencySymbol,
-                changeCurrencyDetailsModels[position].currencyCode,
-                changeCurrencyDetailsModels[position].countryCode
-            )
-        }
-        holder.mBinding.currencyRadioButton.setOnClickListener { view ->
-            changeCurrencyActivity.selectCurrency(
-                changeCurrencyDetailsModels[position].currencySymbol,
-                changeCurrencyDetailsModels[position].currencyCode,
-                changeCurrencyDetailsModels[position].countryCode
-            )
-        }
+            mCurrencyCode != "" && mCurrencyCode == currency.countryCode
+        // The listeners capture the model bound above, not its position: the list may be edited in
+        // place before this row is bound again, and the position may then belong to another
+        // currency or lie past the end of the list.
+        holder.mBinding.itemLayout.setOnClickListener { sendSelection(currency) }
+        holder.mBinding.currencyRadioButton.setOnClickListener { sendSelection(currency) }
+    }
+
+    /**
+     * Sends the clicked row's currency to the activity. It takes the model itself and not an index,
+     * because an index is only reliable while the row is being bound.
+     */
+    private fun sendSelection(currency: ChangeCurrencyDetailsModel) {
+        changeCurrencyActivity.selectCurrency(
+            currency.currencySymbol,
+            currency.currencyCode,
+            currency.countryCode
+        )
     }
 
     override fun onCreateViewHolder(
